The podcast playback speed sheet opens straight onto its speed choices, with nothing above them that says what is being chosen. A listener who opens it sees bare speed values, and a screen reader user has no heading to land on before the rows. Let the screen that opens the sheet supply an optional title, shown above the choices in the sheet's own content colour and exposed to accessibility services as a heading. A missing or blank title must leave no empty gap, and screens that supply none must keep the sheet they have today.

The internal `PodcastSpeedOptionsComposable` takes the speeds, a click callback, a dismiss callback and a `modifier`. None of these carries text that describes the sheet as a whole. Inside `ModalBottomSheet`, the first thing the content lambda emits is the call to the private overload that draws the options. The sheet therefore goes from its drag handle directly to the first speed, and the caller has no way to put a label in between.

The cause is simply a missing input, so I add an optional `title: String? = null` to the internal overload. I take a finished string because I don't want to assume that this module already has a suitable string resource, and a caller can resolve and translate its own text. A full composable slot would be more flexible, but every caller would then have to choose the style, colour and heading semantics itself. A sheet with one job should make those choices once.

The new parameter goes after `modifier`, at the end of the list. A call that passes its arguments by position keeps the same meaning, and a call that uses names is unaffected too. With the default of `null`, a caller that says nothing about a title gets no additional content in the sheet. The function is internal, so any callers are inside this module and are recompiled together with it.

I considered drawing the title inside the private overload, since that is where the options are stacked. That would mean a second signature to extend, and the caller's `modifier`, which is meant for the list of options, would start to cover the title as well. The content lambda of `ModalBottomSheet` is already a column scope, so emitting the title just before the existing call places it above the options. The comment about overload resolution also stays accurate, because that call still has no `onDialogDismissed` argument.

A blank string needs a decision. If I only checked for `null`, a title of `""` or `"  "` would still produce a text node with its padding, and a heading with nothing to announce. I use `isNullOrBlank()`, so both cases behave like no title at all. The standard library function carries a contract that lets the compiler treat `title` as non-null inside the branch, so no assertion is needed when passing it on.

Two inputs show the difference. For a caller that passes only the speeds and the two callbacks, the sheet's content today begins with the options; under the new code `title` is `null`, the condition is false, and the sheet's content still begins with the options. For a caller that wants the text "Playback speed", there is no argument that accepts it today. Under the new code that string passes the check, and the sheet shows "Playback speed" with 16 dp of padding on each side and 12 dp below it, followed by the same options.

The text itself goes into a small private composable, `PodcastSpeedOptionsTitle`. It uses `MaterialTheme.typography.titleMedium` and sets its colour to `R.color.mega_player_drag_handle_color`, the same resource the sheet already passes as `contentColor`. Inside the sheet the text would probably inherit that colour anyway. In a preview there is no sheet around it, and the default content colour would be hard to read on the dark preview background, so I state the colour explicitly. The `heading()` semantics property is what lets a screen reader treat the text as a heading instead of one more line of text.

I set no line limit, so a long translation or a large font scale wraps onto further lines instead of being cut off. The cost is height: a title takes space that the options could otherwise use, which matters most in a short landscape window. That is one more reason to keep it optional. The 16 dp side padding is my choice for a sheet heading, and it still has to be checked against the inset of the option rows, so that the title and the speed labels line up at the start edge.

I also add a preview that puts the title above the existing `PodcastSpeedOptionsPreview`, which shows the two together without duplicating the sample speeds. A Compose UI test should pin down three cases. With a title of "Playback speed", a node with that text exists and has the heading property. With `null`, and again with a string of spaces, no heading node exists. In the titled case, clicking an option should still deliver its `Float` through `onOptionClicked`, since the title takes no part in selection. The description at the top of the file needs a sentence about the title as well, because it summarises what the sheet contains.

@@ -2,7 +2,8 @@
  * Shows the podcast playback speed choices in a modal bottom sheet. The internal overload owns the
  * sheet and its dismiss handling, then hands the list to the private overload, which stacks one
  * option row per entry. A chosen speed reaches the caller as a Float through onOptionClicked, and
- * dismissing the sheet calls onDialogDismissed.
+ * dismissing the sheet calls onDialogDismissed. A caller may also supply a title, which the sheet
+ * shows above the list and marks as a heading for accessibility services.
  */
 package com.oblera.publishing.hermes.mega_player.view.speed
 
@@ -10,12 +11,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.oblera.publishing.hermes.core.media.model.PodcastSpeed
@@ -28,6 +34,8 @@
     onOptionClicked: (Float) -> Unit,
     onDialogDismissed: () -> Unit,
     modifier: Modifier = Modifier,
+    // Already localized text; null or blank shows the options without a title.
+    title: String? = null,
 ) {
     // Remembered so the sheet keeps its state across recompositions.
     val modalBottomSheetState =
@@ -39,6 +47,10 @@
         containerColor = colorResource(R.color.mega_player_background_color),
         contentColor = colorResource(R.color.mega_player_drag_handle_color),
     ) {
+        // A blank title is skipped as well, so it leaves neither a gap nor an empty heading.
+        if (!title.isNullOrBlank()) {
+            PodcastSpeedOptionsTitle(title = title)
+        }
         // With no onDialogDismissed argument, this call resolves to the private overload below
         // rather than calling itself.
         PodcastSpeedOptionsComposable(
@@ -72,6 +84,32 @@
     }
 }
 
+@Composable
+private fun PodcastSpeedOptionsTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = title,
+        modifier = modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+            // Lets screen readers treat the title as a heading.
+            .semantics { heading() },
+        // Same color as the sheet's content, set here so it also applies outside the sheet.
+        color = colorResource(R.color.mega_player_drag_handle_color),
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+@androidx.compose.ui.tooling.preview.Preview(showBackground = true, backgroundColor = 0xFF2B2B2B)
+@Composable
+private fun PodcastSpeedOptionsWithTitlePreview() {
+    Column {
+        PodcastSpeedOptionsTitle(title = "Playback speed")
+        PodcastSpeedOptionsPreview()
+    }
+}
+
 @androidx.compose.ui.tooling.preview.Preview(showBackground = true, backgroundColor = 0xFF2B2B2B)
 @Composable
 private fun PodcastSpeedOptionsPreview() {
